The home tab tests repeat the same lookups in many places. These include the nested row chain that reaches a hot course, the cast that pulls the pager out of the banner view, the drawable-resource check on a row's face icon, the wait for both course categories, and the tap-then-start sequence that opens the subject list. That makes the long assertions hard to read and easy to get subtly wrong. There is also a gap: opening the subject list starts whatever intent comes next without checking that it is the subject list. I want the duplication folded away, and that check made explicit.

The file drives the home tab of MainActivity, and several of its steps are written out in full every time they are needed. The clearest case is in the activation test. The first hot course is reached through `row(courses, 0).findViewById(R.id.rv_college_item)` and then `row(hot, 0)`. Later, the same chain appears twice more, spelled inline as `row(row(courses, 0).findViewById(R.id.rv_college_item), 0)` and `..., 1)`. The first of those lines sits inside a single `waitFor` lambda that also casts to ImageView, takes the drawable, wraps it in `shadowOf` and compares `getCreatedFromResId()` against `R.drawable.icon_main_if_face`. It is one line with about six levels of parentheses, and it is the line a reader most needs to understand: it says "wait until the first hot course shows the activated icon".

The same face-icon check shows up again in the subject list test. There it is split over two lines, first binding `ImageView face` and then asserting on `shadowOf(face.getDrawable()).getCreatedFromResId()`. So the idea "the resource the face icon of this row came from" is written twice in two different shapes. I want one small static helper, `faceRes(View row)`, that returns that id. It sits next to `dotRes`, which already does the same job for indicator dots, so the two read as a pair.

For the hot course chain I add `hotCourse(RecyclerView courses, int i)`, which returns `row(row(courses, 0).findViewById(R.id.rv_college_item), i)`. The activation test's comment says the row is looked up again on each check because the list is rebound after success. A helper that re-runs the whole chain on every call keeps exactly that property, because nothing is cached. For example, `hotCourse(courses, 1)` yields the same view that `row(row(courses, 0).findViewById(R.id.rv_college_item), 1)` yields today. The wait becomes `waitFor(() -> faceRes(hotCourse(courses, 0)) == R.drawable.icon_main_if_face)`, which evaluates the same expression as before, just readably. The local `hot` variable in that test goes away, since `first` can come straight from `hotCourse(courses, 0)`.

The banner test casts `(ViewPager) ((ViewGroup) main.findViewById(R.id.banner_exam_main)).getChildAt(0)` twice: once for `pager` and once for `newPager` after the fragment view is recreated. A `pager(MainActivity main)` helper does the lookup on call, so after the detach and attach it finds the new banner's pager, just as the second inline lookup does now. The comment "The pager is the first child of the banner view" becomes the helper's javadoc rather than being lost. The assertions keep their values: `setCurrentItem(2)` and `assertEquals(3, ...getAdapter().getCount())`.

The wait for both categories is duplicated too. `home()` waits for `courses.getAdapter().getItemCount() == 2`, and the guide test repeats the same condition for the second activity with an inline cast to RecyclerView. I move it into `waitForCategories(MainActivity main)`, along with the comment explaining why two rows is the right number. Because `waitFor` is called from instance methods here and probably lives on the base class as an instance method, the helper is an instance method as well. `home()` keeps its field assignment of `controller` and its return of `main`, which the pause-and-resume tests depend on.

The remaining duplication is around started activities. The entries test asserts `nextStarted(main).getComponent().getClassName()` three times against different class names. The subject list test does the same once against the string "com.exam.yingjie.activity.CoursePlayActivity". I add `assertStarted(Activity from, String className)`, which takes the next started intent, asserts its component class name and returns the intent. It takes a String rather than a Class. The CoursePlayActivity check deliberately compares a literal name without importing that class, and a String parameter lets all four call sites share the helper without changing what any of them compares. `nextStarted` is passed both a MainActivity and a MainSubjectListActivity, so its parameter is probably an Activity. I type the helper's parameter that way, which needs an import of android.app.Activity.

Returning the intent is what lets the helper also close the gap in opening the subject list. Both tests that open it tap `img_subject_right` on a subject row and then hand `nextStarted(main)` to `start(MainSubjectListActivity.class, ...)` without checking what that intent targets. If the arrow started some other screen, `start` would still build a MainSubjectListActivity from it, and the test would go on to assert on the title and rows as if the navigation had been right. The new `openSubjectList(MainActivity main, int subject)` taps the arrow, runs the intent through `assertStarted(main, MainSubjectListActivity.class.getName())` and starts it. So both tests now also pin down that the arrow navigates to the subject list. That sharpens them and loosens nothing.

Let me trace one example. In the entries test, today, tapping row 0's arrow yields some intent, and only the later title check ("公务员考试"), the two-course count and the second row's name constrain it indirectly. With the helper, the first failure on a wrong target would be a direct comparison of MainSubjectListActivity's name against the class the intent actually names. The title and count assertions stay exactly as they are. In the subject list test, row 1 is opened, `K1L2M3` with `YJ0004` is activated, and then the test checks `faceRes(row(rv, 0))` against `R.drawable.icon_main_if_face`, the "未学习" text and the CoursePlayActivity start. These are the same three checks, now in one line each.

I considered a generic helper that takes any Drawable and returns its created-from id, used by both `dotRes` and the face checks. That would need another import, and it would still leave the face lookup by `R.id.img_main_if_face` spelled out at each use. A row-level `faceRes` matches how `dotRes` is already shaped around its own view, so I keep `dotRes` untouched.

I also considered binding `guide.findViewById(R.id.frame_guide_other)` once in the guide test. That one is four short calls on a dialog and reads fine. It also depends on the dialog keeping the same view across the step change, which this test is partly about, so I leave it alone.

The Intent import stays, because `assertStarted` returns an Intent. ImageView stays for `faceRes`, and ViewGroup and ViewPager stay for `pager`. The only new import is Activity. Every comment that described an inlined step moves with it or is reworded. The entries test comment now says the list is opened directly rather than that "its intent is then started". The activation test's comment about re-looking up the row still holds, because `hotCourse` re-resolves on every call.

Ordering matters in a few places, and I keep it. In the entries test the three `performClick` calls each precede their `assertStarted`, so `nextStarted` consumes the intents in the same order as now. In the subject list test, the activation runs before `faceRes(row(rv, 0))` is read, and the row click precedes `assertStarted(list, ...)`. No toast text, activation code, card number or expected count changes.

What the tests pin down after this is the same set of facts as before, plus one more. Tapping a subject row's arrow on the home tab starts MainSubjectListActivity, for both row 0 and row 1. Everything else, including dot resources, badge counts, empty-category reloads, activation errors and the two-step guide, keeps its current assertions.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,11 +55,17 @@
         loginAs("13800000001");
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
+        waitForCategories(main);
+        return main;
+    }
+
+    /**
+     * Waits until the course list holds a row per category. The server's default state has two
+     * categories, so waiting for two rows means both lists are bound before a test touches them.
+     */
+    private void waitForCategories(MainActivity main) {
         RecyclerView courses = main.findViewById(R.id.rv_college_list);
-        // The server's default state has two categories, so waiting for two rows means both lists
-        // are bound before a test touches them.
         waitFor(() -> courses.getAdapter().getItemCount() == 2);
-        return main;
     }
 
     /**
@@ -67,6 +74,49 @@
      */
     private static int dotRes(LinearLayout dots, int i) {
         return shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Gives the resource id the face icon of a course row was created from.
+     */
+    private static int faceRes(View row) {
+        ImageView face = row.findViewById(R.id.img_main_if_face);
+        return shadowOf(face.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The pager is the first child of the banner view. It is looked up on each call, so after the
+     * view is recreated the new pager is found.
+     */
+    private static ViewPager pager(MainActivity main) {
+        return (ViewPager) ((ViewGroup) main.findViewById(R.id.banner_exam_main)).getChildAt(0);
+    }
+
+    /**
+     * Gives the i-th hot course row, looked up afresh through the first category's nested list so
+     * a rebound list yields its current row.
+     */
+    private View hotCourse(RecyclerView courses, int i) {
+        return row(row(courses, 0).findViewById(R.id.rv_college_item), i);
+    }
+
+    /**
+     * Takes the next activity started from the given one and checks that it targets the expected
+     * class. Returns the intent so it can be started directly.
+     */
+    private Intent assertStarted(Activity from, String className) {
+        Intent intent = nextStarted(from);
+        assertEquals(className, intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Taps the arrow on the given subject row of the home tab, checks that it starts the subject
+     * list, and starts that intent directly so the list screen can be checked.
+     */
+    private MainSubjectListActivity openSubjectList(MainActivity main, int subject) {
+        row(main.findViewById(R.id.rv_main_subject_list), subject).findViewById(R.id.img_subject_right).performClick();
+        return start(MainSubjectListActivity.class, assertStarted(main, MainSubjectListActivity.class.getName()));
     }
 
     @Test
@@ -78,9 +128,7 @@
         waitFor(() -> dots.getChildCount() == 3);
         assertEquals(R.drawable.shape_rec_solid_white_corner3, dotRes(dots, 0));
         assertEquals(R.drawable.shape_round_white_alpha44, dotRes(dots, 1));
-        // The pager is the first child of the banner view.
-        ViewPager pager = (ViewPager) ((ViewGroup) main.findViewById(R.id.banner_exam_main)).getChildAt(0);
-        pager.setCurrentItem(2);
+        pager(main).setCurrentItem(2);
         assertEquals(R.drawable.shape_round_white_alpha44, dotRes(dots, 0));
         assertEquals(R.drawable.shape_rec_solid_white_corner3, dotRes(dots, 2));
 
@@ -104,8 +152,7 @@
         // Three dots and three pager pages: the banners of the new view were not added on top of
         // the earlier three.
         assertEquals(3, newDots.getChildCount());
-        ViewPager newPager = (ViewPager) ((ViewGroup) main.findViewById(R.id.banner_exam_main)).getChildAt(0);
-        assertEquals(3, newPager.getAdapter().getCount());
+        assertEquals(3, pager(main).getAdapter().getCount());
     }
 
     @Test
@@ -127,17 +174,15 @@
     public void entriesOpenAboutCollectionMessagesAndTheSubjectList() throws IOException {
         MainActivity main = home();
         main.findViewById(R.id.tv_about).performClick();
-        assertEquals(AboutActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertStarted(main, AboutActivity.class.getName());
         main.findViewById(R.id.tv_course_collect).performClick();
-        assertEquals(MyCollectListActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertStarted(main, MyCollectListActivity.class.getName());
         main.findViewById(R.id.frame_click_message).performClick();
-        assertEquals(MessageActivity.class.getName(), nextStarted(main).getComponent().getClassName());
-
-        // The arrow on the first subject row starts the subject list. Its intent is then started
+        assertStarted(main, MessageActivity.class.getName());
+
+        // The arrow on the first subject row starts the subject list, which is then opened
         // directly so the list screen can be checked.
-        row(main.findViewById(R.id.rv_main_subject_list), 0).findViewById(R.id.img_subject_right).performClick();
-        Intent intent = nextStarted(main);
-        MainSubjectListActivity list = start(MainSubjectListActivity.class, intent);
+        MainSubjectListActivity list = openSubjectList(main, 0);
         assertEquals("公务员考试", text(list, R.id.tv_collect_title));
         RecyclerView rv = list.findViewById(R.id.rv_collect_list);
         // The first subject holds two courses, and the second row's name is compared.
@@ -184,8 +229,7 @@
     public void activationChecksItsInputAndActivatesOnlyAMatchingUnusedCard() throws IOException {
         MainActivity main = home();
         RecyclerView courses = main.findViewById(R.id.rv_college_list);
-        RecyclerView hot = row(courses, 0).findViewById(R.id.rv_college_item);
-        View first = row(hot, 0);
+        View first = hotCourse(courses, 0);
         // Before activation the first hot course shows the not-learned status.
         assertEquals("未学习", text(first, R.id.tv_main_subject_lear_status));
 
@@ -210,8 +254,8 @@
         // The row is looked up again on each check because the list is rebound after success,
         // until its face icon is the activated one. The same card then fails on the second course
         // as already used.
-        waitFor(() -> shadowOf(((ImageView) row(row(courses, 0).findViewById(R.id.rv_college_item), 0).findViewById(R.id.img_main_if_face)).getDrawable()).getCreatedFromResId() == R.drawable.icon_main_if_face);
-        activate(row(row(courses, 0).findViewById(R.id.rv_college_item), 1), "13800000001", "D4E5F6", "YJ0002");
+        waitFor(() -> faceRes(hotCourse(courses, 0)) == R.drawable.icon_main_if_face);
+        activate(hotCourse(courses, 1), "13800000001", "D4E5F6", "YJ0002");
         waitForToast("该卡已被激活");
     }
 
@@ -219,18 +263,16 @@
     public void theSubjectListMarksAnActivatedCourseInPlace() throws IOException {
         MainActivity main = home();
         // Row 1's arrow opens the second subject's course list.
-        row(main.findViewById(R.id.rv_main_subject_list), 1).findViewById(R.id.img_subject_right).performClick();
-        MainSubjectListActivity list = start(MainSubjectListActivity.class, nextStarted(main));
+        MainSubjectListActivity list = openSubjectList(main, 1);
         RecyclerView rv = list.findViewById(R.id.rv_collect_list);
         activate(row(rv, 0), "13800000001", "K1L2M3", "YJ0004");
         waitForToast("激活成功");
         // The activated course is marked in place: the same row shows the activated icon, keeps
         // the not-learned status and now opens the player.
-        ImageView face = row(rv, 0).findViewById(R.id.img_main_if_face);
-        assertEquals(R.drawable.icon_main_if_face, shadowOf(face.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_main_if_face, faceRes(row(rv, 0)));
         assertEquals("未学习", text(row(rv, 0), R.id.tv_main_subject_lear_status));
         row(rv, 0).performClick();
-        assertEquals("com.exam.yingjie.activity.CoursePlayActivity", nextStarted(list).getComponent().getClassName());
+        assertStarted(list, "com.exam.yingjie.activity.CoursePlayActivity");
     }
 
     @Test
@@ -253,7 +295,7 @@
         // shown by the new activity, and with the flag cleared there is none.
         ShadowDialog.reset();
         MainActivity again = start(MainActivity.class, null);
-        waitFor(() -> ((RecyclerView) again.findViewById(R.id.rv_college_list)).getAdapter().getItemCount() == 2);
+        waitForCategories(again);
         assertNull(latestTipsDialog());
     }
 }
